Photos taken with the camera on this upload screen often arrive sideways. Many cameras save the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The screen re-compresses the bitmap before uploading it, so that tag is lost. The server then gets an invoice or case record lying on its side, and the grid thumbnail is sideways too. Pictures should be uploaded and shown upright. This applies to camera shots and to gallery picks that come back as plain files. Content-provider images can stay as they are for now.

When a camera or gallery result comes in, onActivityResult builds a Uri and loads it with Util.getLocalScaledBitmap(uri). It hands that bitmap to uploadPhoto, which compresses it at JPEG quality 90, Base64-encodes it and posts it to UploadImgs. The same method loads a 256 thumbnail from the Uri for the grid. At no point is the EXIF orientation of the source file consulted. Util probably does not apply it either, because the class carries two helpers for exactly this job and never calls them. getExifOrientation maps the orientation tag to 90, 180 or 270 and gives 0 otherwise. rotateBitmapByDegree rotates with a Matrix. Re-encoding through Bitmap.compress writes a fresh JPEG without the original tag. So whatever the camera meant as "rotate before showing" is thrown away, and the server stores the raw sensor orientation.

The fix is to work out the needed degree at the point where the result is known, and to let uploadPhoto turn both bitmaps before use. I give uploadPhoto a third parameter, degree. It is private and has a single call site, so changing its signature affects no other class. When degree is non-zero, the full bitmap goes through rotateBitmapByDegree before compression. The thumbnail is rotated too, so the grid matches what was uploaded.

Choosing the degree needs a file path, because getExifOrientation takes a path. For camera results that path is photoFromCameraPath. It is the file the camera was told to write, and it survives recreation through the saved instance state. For gallery results, ACTION_GET_CONTENT can return a file: Uri, and uri.getPath() then points at a readable file. It can also return a content: Uri, which has no path I can hand to ExifInterface. For that case I return 0 and behave exactly as today. Reading EXIF from a stream would need the support ExifInterface or API 24. That goes beyond what this class already uses, so I keep it out of scope. I put this decision into one small helper, getPhotoDegree(requestCode, uri). That keeps onActivityResult readable and leaves the path selection in one place.

rotateBitmapByDegree has two traits that matter here. First, it calls createBitmap even for degree 0, and recycles the original whenever a different bitmap comes back. I therefore only call it when degree is non-zero, so the common upright case costs no extra copy. Second, it recycles the bitmap passed in once it returns a different one. In uploadPhoto the incoming bitmap is not touched after rotation, because everything uses the returned bitmap. In onActivityResult the local photo is not used after the call either, so recycling is safe. On OutOfMemoryError the helper hands back the original unrotated bitmap. The upload then still happens, just sideways as today, rather than failing.

The thumbnail needs a null check. Util.getLocalScaledBitmap(uri, 256) may return null. Today a null thumbnail simply ends up as fileInfo.Photo. Passing null to rotateBitmapByDegree would throw inside bm.getWidth(), and the NullPointerException catch in onActivityResult would turn a harmless case into a system-error pop-up. So I rotate the thumbnail only when it is non-null. The full photo is compressed today without any null check, so its behaviour on null stays what it is.

Take a camera shot stored as 400×300 with the tag ORIENTATION_ROTATE_90. Today the server receives a 400×300 JPEG lying on its side, and the grid shows a sideways tile. With the change, getPhotoDegree returns 90 and the uploaded image is 300×400. The thumbnail is turned the same way. A shot tagged ORIENTATION_NORMAL, or with no tag at all, yields 0, and the bitmaps pass through untouched as now. A gallery pick with a content: Uri also yields 0 and behaves as before.

Beyond the call in onActivityResult and uploadPhoto itself, two comments have to follow. The uploadPhoto javadoc should say that a non-zero degree turns both bitmaps and may recycle the one passed in. The onActivityResult javadoc should mention that the loaded bitmap is turned upright before upload. The request body, the UploadImgs call and the FileInfo fields stay exactly as they are, so nothing on the server side changes. PhotoView.showImage still opens the stored Uri directly. Whether it honours EXIF is its own concern, and I leave it alone.

A test should pin down getPhotoDegree. It should return getExifOrientation(photoFromCameraPath) for REQ_CAMERA, the file's rotation for a file: Uri under REQ_GALLERY, and 0 for a content: Uri. It should also check that a 400×300 bitmap uploaded with degree 90 is compressed as 300×400, and that a null thumbnail with a non-zero degree does not raise an error.

@@ -338,14 +338,23 @@
      * The photo is compressed at JPEG quality 90 and Base64-encoded, which grows it by about a
      * third: 300,000 JPEG bytes become 400,000 Base64 characters. The bitmap from
      * Util.getLocalScaledBitmap(uri, 256) is kept as the grid thumbnail, so the full bitmap is not
-     * held after the upload.
-     */
-    private void uploadPhoto(final Bitmap old, final Uri uri) {
+     * held after the upload. A non-zero degree first turns both the uploaded photo and the
+     * thumbnail clockwise by that many degrees, so pictures stored sideways arrive upright; the
+     * bitmap passed in may then be recycled and must not be used afterwards.
+     */
+    private void uploadPhoto(final Bitmap old, final Uri uri, final int degree) {
+        final Bitmap upright = degree != 0 ? rotateBitmapByDegree(old, degree) : old;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        old.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] bytes = Base64.encodeBase64(baos.toByteArray());
         String base64str = new String(bytes);
-        final Bitmap scaled = Util.getLocalScaledBitmap(uri, 256);
+        Bitmap thumbnail = Util.getLocalScaledBitmap(uri, 256);
+        // The thumbnail is turned the same way so the grid matches the uploaded picture; a missing
+        // thumbnail stays null as before.
+        if (degree != 0 && thumbnail != null) {
+            thumbnail = rotateBitmapByDegree(thumbnail, degree);
+        }
+        final Bitmap scaled = thumbnail;
         Log.d("UploadPhoto::OnActiv...", String.format("base64 length: %d", bytes.length));
         app.pop(this, R.string.UploadPhoto_uploading);
         JSONObject postData = new JSONObject();
@@ -380,7 +389,8 @@
     }
 
     /**
-     * A successful camera or gallery result becomes a Uri that is loaded as a bitmap and uploaded.
+     * A successful camera or gallery result becomes a Uri that is loaded as a bitmap, turned
+     * upright according to the EXIF orientation when the file can be read by path, and uploaded.
      * Any other result returns early and finishes the screen when the permissions screen reports a
      * denial.
      */
@@ -402,7 +412,7 @@
             // A NullPointerException while loading or uploading is reported as a system error
             // instead of ending the app.
             Bitmap photo = Util.getLocalScaledBitmap(uri);
-            uploadPhoto(photo, uri);
+            uploadPhoto(photo, uri, getPhotoDegree(requestCode, uri));
         } catch (NullPointerException e) {
             app.pop(this, R.string.Global_system_error);
         }
@@ -496,6 +506,21 @@
     }
 
     /**
+     * Rotation the stored picture needs to be shown upright: read from the camera file at
+     * photoFromCameraPath for camera results, from the file behind a file: Uri for gallery
+     * results, and 0 for content Uris, whose EXIF data cannot be read by path.
+     */
+    int getPhotoDegree(int requestCode, Uri uri) {
+        if (requestCode == REQ_CAMERA) {
+            return getExifOrientation(photoFromCameraPath);
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return getExifOrientation(uri.getPath());
+        }
+        return 0;
+    }
+
+    /**
      * 读取图片文件的旋转角度
      *
      * @param filepath 图片绝对路径
